The settings for the non-event modules (early warning, discussions, blogs, journals) each record the course roles they are meant for, but nothing here lets a caller use that. The localized map always holds every module, so a screen built for a student also gets the instructor-only early warning entry unless the caller filters it out. Loaded settings have the same gap. We want to ask, for one course role, which of these modules apply, get their localized labels, and narrow a group of settings the same way. Event-based settings must never be dropped, and existing calls must return what they do today.

The knowledge I need is already in the enum. EWS is built with NautilusUtils.getInstructorRoles(), while DISCUSSIONS is built with NautilusUtils.getInstructorAndStudentRoles(). Each constant hands its set out through getApplicableRoles(). What is missing is anything that answers a question with it: the set can be read and replaced, but never consulted.

The clearest symptom is getLocalizedEventMapForNonEventSettings(). It loops over NonEventMethodSetting.values(), resolves a label for each constant and stores the result under its event type. It does pass the roles into each DiscoverableModuleSettingEvent, so a careful caller can probably filter afterwards, but the filtering rule then lives in every caller, and a caller that forgets it shows a student a module that is not for them.

Take a student role as an example, assuming that getInstructorRoles() leaves it out and getInstructorAndStudentRoles() includes it, as their names say. Today the map contains both the "ews" and the "discussions" key, whoever it is built for. With a map built for that role, "discussions" is present and "ews" is absent. For an instructor role found in both sets, both keys are present, just as in the unfiltered map.

I put the basic test on the enum constant as isApplicableTo, because the constant owns the role set. It reads _applicableRoles on every call rather than copying the roles into an index keyed by role. That matters because setApplicableRoles can replace the set at run time, and the enum constants are shared across the JVM. A precomputed index would keep answering with the old roles after such a call, which is a subtle fault to introduce for the sake of a very short loop.

Null needs a deliberate answer. Some Set implementations throw when asked whether they contain null, so I answer false for a null role before touching the set. The setter also accepts null without complaint, so a null role set has to mean something too; I read it as applying to no role. The setter's comment should say so, and should also say that replacing the roles affects lookups by role from then on.

On top of that sits getSettingsForRole, next to getSettingByEventType. It returns a fresh list in declaration order, and an empty list when nothing applies, so callers can loop without a null check. The single-result lookup beside it returns null for an unknown event type, which is reasonable there, but a list has a natural empty value and I prefer to use it.

For the labels I want one piece of code that builds the map, used by both the complete and the role-based variant. The alternative, building the full map and removing entries, resolves labels only to throw them away. So the loop moves into a private builder that takes the settings to include. The existing public method passes every constant, and getLocalizedEventMapForRole passes only the applicable ones. I give the role variant its own name instead of overloading the long existing one, since the two answer different questions.

The existing method has to keep its result exactly. Arrays.asList over values() yields the same constants in the same order, the bundle is still fetched once per call, and the map is still a new HashMap keyed by event type. NotificationSettingsHelper calls this method without arguments, and that call keeps compiling and gets the same entries.

One consequence deserves a remark in the builder. A missing resource key fails during the label lookup, and with a narrowed set that lookup happens only for the chosen modules. A key missing for an instructor-only module would therefore go unnoticed on a student's page and surface later for an instructor. The requirement that every key exist in the bundle is unchanged, but the comment should mention settings that only some roles reach.

Setting objects themselves need the same question answered. A NotificationMethodSetting carries its source type and event type as plain strings, so it first has to be matched to a constant. getNonEventMethodSetting does this, and it checks the source type against SOURCE_TYPE_OF_MISC_SETTINGS before looking at the event type. getSettingByEventType matches on event type alone, so without that check an event-based setting that happened to carry the event type "blogs" would be mistaken for the blogs module.

The instance version of isApplicableTo then treats no match as no restriction. That is the safe direction: this class knows role limits only for the non-event modules, so it must not hide an ordinary event setting on a guess. With source type "ZZ" and event type "ews", a student role gives false. With source type "CR" and event type "CR_AVAIL", the same role gives true. A "ZZ" setting with an unrecognised event type also gives true, because no role limit is known for it.

It follows that a null role behaves differently for the two kinds: it is refused for a recognised non-event setting and accepted for an event-based one. I considered refusing null everywhere, but then a missing role would empty a user's entire list of event settings, which goes well beyond what this is for. I state the behaviour in the comments so nobody has to discover it.

filterByRole applies the instance test to a collection and returns a new list in the iteration order of its input. It leaves the input alone, since the caller may still need the full group for saving. NotificationSettingsHelper creates settings with the no-argument constructor and fills them in through setters, so whoever filters there should check that the source type is set beforehand; until it is, the setting counts as unrestricted.

Tests should pin down a few things. The map for a role contains exactly the constants whose set includes that role, and the complete map still has one entry per constant. After setApplicableRoles replaces a set, the role lookups follow it, and the test must restore the old set because the constants are shared. A null role gives an empty map and an empty settings list without an exception. A mixed collection with an "ews" setting, a "discussions" setting and an event-based one should lose only the first for a student, keep its order, and leave the input unchanged.

@@ -17,8 +17,12 @@
 import blackboard.platform.nautilus.service.NautilusUtils;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,7 +220,7 @@
     EWS(SOURCE_TYPE_OF_MISC_SETTINGS, "ews", "nautilus.method.settings.misc.ews",
         CourseNavigationApplicationType.EARLY_WARNING_SYSTEM, false, NautilusUtils.getInstructorRoles()),
     /**
-     * Discussion Board setting
+     * Discussion Board setting; offered to students as well as instructors, unlike EWS above
      */
     DISCUSSIONS(SOURCE_TYPE_OF_MISC_SETTINGS, "discussions", "nautilus.method.settings.misc.discussions",
                 CourseNavigationApplicationType.DISCUSSION_BOARD, false, NautilusUtils.getInstructorAndStudentRoles()),
@@ -278,6 +282,24 @@
       return _canSendIndividualEmail;
     }
 
+    /**
+     * Tells whether this setting is offered to a user with the given course role. The roles are read
+     * on each call, so a change made through setApplicableRoles is seen at once.
+     *
+     * @param role role of the user in the course or org; null stands for no role at all
+     * @return true if the role is one of the applicable roles; false otherwise, and for a null role
+     */
+    public boolean isApplicableTo(CourseMembership.Role role)
+    {
+      // Some sets reject a null lookup, so a missing role is answered before asking the set.
+      if (role == null || _applicableRoles == null)
+      {
+        return false;
+      }
+
+      return _applicableRoles.contains(role);
+    }
+
     public Set<CourseMembership.Role> getApplicableRoles()
     {
       return _applicableRoles;
@@ -285,7 +307,8 @@
     
     /**
      * Enum constants are shared across the whole JVM, so this setter changes the roles for every
-     * caller, not just one setting.
+     * caller, not just one setting. Lookups by role follow the new roles from then on; a null set
+     * makes the setting apply to no role.
      */
     public void setApplicableRoles(Set<CourseMembership.Role> applicableRoles)
     {
@@ -308,6 +331,27 @@
       }
 
       return null;
+    }
+
+    /**
+     * Lists the settings that are offered to a user with the given course role.
+     *
+     * @param role role of the user in the course or org
+     * @return new list in declaration order; empty if no setting applies or the role is null
+     */
+    public static List<NonEventMethodSetting> getSettingsForRole(CourseMembership.Role role)
+    {
+      List<NonEventMethodSetting> settings = new ArrayList<NonEventMethodSetting>();
+
+      for (NonEventMethodSetting setting : values())
+      {
+        if (setting.isApplicableTo(role))
+        {
+          settings.add(setting);
+        }
+      }
+
+      return settings;
     }
   }
 
@@ -368,13 +412,30 @@
    */
   public static Map<String, DiscoverableModuleSettingEvent> getLocalizedEventMapForNonEventSettings()
   {
+    return buildLocalizedEventMap(Arrays.asList(NonEventMethodSetting.values()));
+  }
+
+  /**
+   * Like getLocalizedEventMapForNonEventSettings, but holds only the settings that are offered to a
+   * user with the given course role.
+   *
+   * @param role role of the user in the course or org
+   * @return new map keyed by event type; empty if no setting applies or the role is null
+   */
+  public static Map<String, DiscoverableModuleSettingEvent> getLocalizedEventMapForRole(CourseMembership.Role role)
+  {
+    return buildLocalizedEventMap(NonEventMethodSetting.getSettingsForRole(role));
+  }
+
+  private static Map<String, DiscoverableModuleSettingEvent> buildLocalizedEventMap(List<NonEventMethodSetting> settings)
+  {
     BbResourceBundle resourceBundle = BundleManagerFactory.getInstance().getBundle("nautilus");
     Map<String, DiscoverableModuleSettingEvent> notificationTypeResourceMap = new HashMap<String, DiscoverableModuleSettingEvent>();
 
-    for (NonEventMethodSetting setting : NonEventMethodSetting.values())
+    for (NonEventMethodSetting setting : settings)
     {
       // A resource key missing from the bundle fails here, so every constant's key must exist in
-      // the nautilus bundle.
+      // the nautilus bundle, even for a setting that only some roles ever reach.
       DiscoverableModuleSettingEvent eventSetting =
           new DiscoverableModuleSettingEvent(resourceBundle.getString(setting.getResourceKey()), setting.getParentTool(), setting.getApplicableRoles());
       notificationTypeResourceMap.put(setting.getEventType(), eventSetting);
@@ -423,6 +484,37 @@
     _eventType = eventType;
   }
 
+  /**
+   * Finds the non-event setting (EWS, discussions and so on) that this method setting belongs to.
+   *
+   * @return the matching constant; null for an event based setting or an unknown event type
+   */
+  public NonEventMethodSetting getNonEventMethodSetting()
+  {
+    // The lookup matches on event type only, so the source type has to rule out event based
+    // settings first.
+    if (!SOURCE_TYPE_OF_MISC_SETTINGS.equals(_sourceType))
+    {
+      return null;
+    }
+
+    return NonEventMethodSetting.getSettingByEventType(_eventType);
+  }
+
+  /**
+   * Tells whether this method setting is offered to a user with the given course role. Only non-event
+   * settings are limited by role; any other setting applies to every role, even a null one.
+   *
+   * @param role role of the user in the course or org
+   * @return false if this is a non-event setting that is not meant for the role, true otherwise
+   */
+  public boolean isApplicableTo(CourseMembership.Role role)
+  {
+    NonEventMethodSetting nonEventSetting = getNonEventMethodSetting();
+
+    return nonEventSetting == null || nonEventSetting.isApplicableTo(role);
+  }
+
   public boolean getCanUserChange()
   {
     return _canUserChange;
@@ -485,6 +577,29 @@
   public void setLocalizedMethodName(String localizedMethodName)
   {
     _localizedMethodName = localizedMethodName;
+  }
+
+  /**
+   * Narrows a group of method settings to those offered to a user with the given course role.
+   *
+   * @param settings settings to choose from; left unchanged
+   * @param role role of the user in the course or org
+   * @return new list of the applicable settings, in the order in which they were passed
+   */
+  public static List<NotificationMethodSetting> filterByRole(Collection<NotificationMethodSetting> settings,
+                                                             CourseMembership.Role role)
+  {
+    List<NotificationMethodSetting> applicableSettings = new ArrayList<NotificationMethodSetting>();
+
+    for (NotificationMethodSetting setting : settings)
+    {
+      if (setting.isApplicableTo(role))
+      {
+        applicableSettings.add(setting);
+      }
+    }
+
+    return applicableSettings;
   }
 
   @Override
